The listener tests repeat the same plumbing at almost every check. To look at the live state, the current track or the stored context, each assertion reaches into the view model and casts the result on the spot. Each single-field write spells out the full tree path of the instance. The expected value ends up buried at the end of long lines. Please make these tests say only which field changes and what is expected, with the way of getting there stated once. Every existing check must stay, with the same values and order.

The listener tests follow a simple rhythm: something is written under the instance in the realtime tree, and the view model is read straight away. The lines do not read that simply. The live state is fetched as `viewModel.currentInstanceState.value` with a cast four times, three times in the test that follows a listener until it is unregistered and once in the test about outdated contexts. The current track is cast twice and the stored context twice. Three writes repeat the `instances/$uuid/` prefix in front of the only part that matters, such as `state/shuffling`.

The cost shows most in the shuffling checks. The expected false and the field name `shuffling` stand at opposite ends of a line that is mostly parentheses, a property chain and a type name. If the view model ever exposes its state differently, or the tree moves an instance elsewhere, the same correction has to be made in each of those lines. None of them is wrong today, so this is purely about saying each access once and keeping the behaviour under test untouched.

The class already has a good model for this. `desktopWrites` gives a name to the act of replacing the whole instance subtree, so a test can hand over a map without caring where it goes. What it lacks is a counterpart for a single field, which is why the later writes fall back to `tree.getReference` with a full path. I add `desktopChanges`, which takes a path relative to the instance and a value, and next to it three small reads: `liveState`, `liveTrack` and `storedContext`.

I make the reads functions that take the view model, not values captured once. That matters because the listener test reads the state again after each write. The existing local `state` is taken before the shuffling writes, and reusing it afterwards would probably check an old snapshot, or at best hide that a fresh read is intended. A function call goes back to `currentInstanceState.value` every time, exactly as the inline expression does. Extension properties on the view model would read slightly shorter, but a member of the same name would silently win over them, so plain functions are the safer choice.

Another possible step is to fold creating the view model, writing the context and registering the listener into one setup function. I leave that alone. `registerListeners` is the call these tests exist to exercise, and hiding it in a helper would leave `unregisterListeners` in the test body without its visible partner. For the same reason the local names `state`, `track` and `stored` stay: several assertions hang on each of them, and only the way they are obtained changes.

Two examples confirm that nothing shifts. With a `uuid` of `instance-7`, the present line writes 0 to `instances/instance-7/state/shuffling`, and the next assertion expects false from the live state. `desktopChanges("state/shuffling", 0)` builds the same path, writes the same 0, and `liveState(viewModel).shuffling` is compared with the same false. After unregistering, the title `Later` still goes to `instances/instance-7/nowPlaying/title`, and the track read afresh from the view model is still expected to say `Song`.

The failure cases need the same care. The casts are unchecked by a safe operator today, so a missing state, track or context makes the test fail at the cast instead of comparing against null. I keep the plain `as` in all three functions, since `as?` would turn a missing value into a softer comparison and could weaken a check. The value parameter of `desktopChanges` is a non-null `Any`, because the values passed are true, 0 and a string. Writing null may well mean deleting in such a tree, and no such write is wanted here.

No new import is needed, because every type in the helpers is already used without one. Since only test code moves, the existing assertions are what pins the behaviour down: shuffling true then false, the track in the stored context equal to the current one, the title unchanged after unregistering, and the outdated mark absent from the live state. All of them remain in the same order with the same expected values, and the explanatory comments beside them still hold as written.

@@ -48,6 +48,29 @@
         tree.getReference("instances/$uuid").setValue(context)
     }
 
+    /**
+     * Writes one value below the instance, as the desktop player does when a single field changes.
+     * The path is relative to the instance, for example state/shuffling.
+     */
+    private fun desktopChanges(path: String, value: Any) {
+        tree.getReference("instances/$uuid/$path").setValue(value)
+    }
+
+    /**
+     * The live state as the view model holds it at the time of the call, so a test reads it again
+     * after each write. The cast fails the test when there is no state.
+     */
+    private fun liveState(viewModel: RemoteViewModel) =
+        viewModel.currentInstanceState.value as CiderState
+
+    /** The current track, read afresh on each call in the same way as the live state. */
+    private fun liveTrack(viewModel: RemoteViewModel) =
+        viewModel.nowPlayingTrack.value as NowPlayingTrack
+
+    /** The context that the view model has stored under the instance's uuid. */
+    private fun storedContext(viewModel: RemoteViewModel) =
+        viewModel.instanceContext[uuid] as CiderContext
+
     @Test
     fun instancesAreReadFromTheDocumentStore() = runBlocking {
         store.document("users/$userId/instances/a").set(mapOf(
@@ -138,31 +161,31 @@
 
         // registerListeners has already filled the view model by the time it returns, and the text
         // "1" is read as true.
-        val state = viewModel.currentInstanceState.value as CiderState
+        val state = liveState(viewModel)
         assertEquals(true, state.shuffling)
         assertEquals(50, state.volume)
         // The Double 12.5 arrives as a Float and the Int 180000 as a Long.
         assertEquals(12.5f, state.playbackTime?.currentPlaybackTime)
-        val track = viewModel.nowPlayingTrack.value as NowPlayingTrack
+        val track = liveTrack(viewModel)
         assertEquals("Song", track.title)
         assertEquals(180000L, track.duration)
         assertEquals("112233", track.colors?.bgColor)
         assertEquals(listOf(QueueTrack(id = "q1", title = "Next", duration = 200)), viewModel.currentQueue.value)
         // instanceContext is keyed by uuid and holds the same track as nowPlayingTrack.
-        assertEquals(track, (viewModel.instanceContext[uuid] as CiderContext).nowPlaying)
+        assertEquals(track, storedContext(viewModel).nowPlaying)
 
         // A change under the instance reaches the view model; shuffling true stays true, other values are false.
-        tree.getReference("instances/$uuid/state/shuffling").setValue(true)
-        assertEquals(true, (viewModel.currentInstanceState.value as CiderState).shuffling)
-        tree.getReference("instances/$uuid/state/shuffling").setValue(0)
+        desktopChanges("state/shuffling", true)
+        assertEquals(true, liveState(viewModel).shuffling)
+        desktopChanges("state/shuffling", 0)
         // Writing 0 turns shuffling false.
-        assertEquals(false, (viewModel.currentInstanceState.value as CiderState).shuffling)
+        assertEquals(false, liveState(viewModel).shuffling)
 
         controller.unregisterListeners(uuid)
-        tree.getReference("instances/$uuid/nowPlaying/title").setValue("Later")
+        desktopChanges("nowPlaying/title", "Later")
         // Once the listener is unregistered, the title write does not reach the view model, so the
         // old title stays.
-        assertEquals("Song", (viewModel.nowPlayingTrack.value as NowPlayingTrack).title)
+        assertEquals("Song", liveTrack(viewModel).title)
     }
 
     @Test
@@ -173,7 +196,7 @@
 
         controller.registerListeners(viewModel, uuid)
 
-        val stored = viewModel.instanceContext[uuid] as CiderContext
+        val stored = storedContext(viewModel)
         // A context that can't be parsed is still stored, with its state marked needsUpdate and
         // playing kept as written.
         assertTrue(stored.state!!.needsUpdate)
@@ -182,6 +205,6 @@
         assertNull(stored.queue)
         // The needsUpdate mark stays on the stored context and does not reach
         // currentInstanceState.
-        assertFalse((viewModel.currentInstanceState.value as CiderState).needsUpdate)
+        assertFalse(liveState(viewModel).needsUpdate)
     }
 }
